The Base64 encoder gives wrong output when it is fed in pieces. If a call without flushOutput leaves one byte held back, and the final flushing call supplies exactly one more byte, the two bytes are encoded in reverse order. A stream of "M" and then "a" comes out as "YU0=" instead of "TWE=". The encoding method is also hard to follow: the line-break sequence is written out by hand in five places, and the input offset is reused as an output index. Held-back and new bytes should be encoded in stream order whatever the split, with one clear path for the leftovers.

The encoder works in three stages. It first tries to merge any held-back bytes with new input. It then encodes whole three-byte groups from the input. Last, it either finishes the stream, when flushOutput is set, or parks up to two leftover bytes in pending for the next call. The flush branch is where the trouble sits. It handles a one-byte tail and a two-byte tail separately. Each of those branches decides, byte by byte, whether to read from pending or from input.

The two-byte branch is entered when i - this.pendingCount == elen - 2. That test holds in two different states. One is pendingCount 2 with no input left. The other is pendingCount 1 with exactly one input byte left, because then i equals elen - 1. For its first byte the branch reads pending[0] only when this.pendingCount > 1. Otherwise it reads input[i]. For its second byte it reads from pending when this.pendingCount > 0. With pendingCount 2 this gives the correct order, pending[0] then pending[1]. With pendingCount 1 the first byte comes from input and the second from pending[0]. The held-back byte was earlier in the stream, so the two bytes end up swapped.

Here is a concrete case. Suppose a first call passes the single byte 0x4D ("M") without flushing. Nothing is encoded, and 0x4D lands in pending with pendingCount 1. A second call passes 0x61 ("a") with flushOutput true. No full group can form, so the flush branch sees i = 0, elen = 1 and pendingCount 1, and takes the two-byte path. single becomes 0x61 and b1 becomes 0x4D. The value (0x61 << 10) | (0x4D << 2) encodes to "YU0=". The correct encoding of "Ma" is "TWE=". Encoding "Ma" in one flushing call already gives "TWE=", so only the split stream is wrong.

As far as I know, the one caller in the program encodes a whole buffer with a single flushing call. That path never has held-back bytes at the flush, which explains why nothing has gone wrong so far. The method still advertises incremental use through pending and flushOutput, though. Anyone who streams data through it in chunks of awkward sizes gets silently corrupted output.

The narrowest fix is to flip the two conditions in the two-byte branch. I do not want to stop there. The bug exists because each branch re-derives the pending-versus-input decision on its own, with hand-tuned comparisons that are easy to get backwards. The one-byte branch uses pendingCount > 0, and the two-byte branch uses a mix of > 1 and > 0. A single path that takes bytes strictly in stream order cannot get the order wrong, whatever the mix of pending and input.

So the flush branch works out remaining as this.pendingCount + (elen - i). It then pulls remaining bytes one at a time, from pending first (tracked by taken) and then from input, advancing i. Each byte is shifted into a small accumulator called tail. After that, this.pendingCount -= taken clears what was used, just as the old code did with more. The accumulated value then goes to one of two small encoders. One byte becomes two characters and two pad signs. Two bytes become three characters and one pad sign. The shifts match the old ones: tail << 4 for a single byte, and tail << 2 for two bytes. That matches (b0 << 10) | (b1 << 2) when tail holds (b0 << 8) | b1.

remaining is at most two at this point. The group loop runs while i + 3 <= elen, so at most two input bytes survive it. If pending still holds bytes, no full group could be formed from them and the input, so the sum still stays below three. A remaining of zero falls through to the existing trailing line-break rule. That rule is unchanged: add a break only if breakLines is set, something was written, and the current line is not empty (LINE_CHUNKS != count). The assertion block after the flush keeps its shape. pendingCount is zero and i equals elen afterwards, as before.

The non-flush side gets the same treatment. Today it has two nearly identical branches, for i == elen - 1 and i == elen - 2. The second one briefly reassigns the bytes local to point at pending, which is confusing. A plain loop that copies input[i++] into pending[pendingCount++] until i reaches elen does the same work. Because of the same bound on leftovers, it never writes more than the two slots that the flush side expects to drain.

The line-break sequence is written out by hand in the first-group block, in the group loop, in both tail branches and in the trailing-break case. Each copy checks useCarriageReturn and writes 13 and then 10. In the group loop this is tangled with reuse of the offset parameter as a scratch output index. Each iteration sets offset = outputAt + 4, shuffles values between offset and outputAt through the break, and copies one back into the other in both arms. I am moving the sequence into one small private helper. The helper takes the output array and position, writes the optional carriage return and the newline, and returns the new position. In the loop, outputAt simply moves forward by four after each group, and offset is no longer touched after the loop starts. Nothing later reads offset, so that is safe.

I am keeping the local count and the existing first-group block. Only the break inside that block calls the helper, where it used hard-coded indices 4 and 5. Those indices were right only because that block always writes at the start of the output, and the helper computes the same positions from outputAt. I considered also moving the four-character group write into a helper that updates chunksLeft directly. That would mean replacing the local count everywhere, which spreads the change with no gain in correctness, so I am leaving it.

Nothing visible to callers changes for whole-buffer encoding. The alphabet lookups, padding bytes (61), separators (13 and 10), and the rules for when a break is written all stay the same. outputLength and chunksLeft are stored at the end exactly as before. maxOutputLength and the constructor flags are untouched, so the size estimate the caller computes for single-shot encoding still matches the bytes written. The only difference in output is the corrected order in the mixed pending-and-input tail.

Other split patterns are worth walking through. Suppose pendingCount is 2 and the flush call has no input. Then remaining is 2 and both bytes come from pending, in order, as before. Suppose pendingCount is 1 and the flush call has no input. Then remaining is 1 and pending[0] gives two characters and "==", as before. If a non-flush call leaves one byte and the next non-flush call adds one more, the copying loop stores it in pending[1]. The flush then drains both. Empty input with nothing pending gives remaining 0 and only the optional trailing break.

A test should encode the same short inputs both whole and split at every position across non-flushing calls followed by a final flush. The concatenated outputs must be identical, for "M", "Ma", "Man" and a few longer strings. "Ma" fed as "M" and then a flushing "a" must give "TWE=", plus the separator when line breaking is enabled. With breaking and carriage returns enabled, the separator should appear after exactly 19 groups (76 characters), and a final partial line should end in a single separator. The test should also run with padding off and with the URL-safe alphabet, to confirm the tail encoder honours both.

@@ -41,7 +41,8 @@
         return size * 8 / 5 + 10;
     }
 
-    // Encodes input into output; without flushOutput, up to two trailing bytes are kept in pending.
+    // Encodes input into output; bytes held in pending by an earlier call come first in the stream.
+    // Without flushOutput, up to two trailing bytes are kept in pending for the next call.
     @Override
     public boolean process(byte[] input, int offset, int size, boolean flushOutput) {
         byte[] buffer = this.alphabet;
@@ -76,11 +77,7 @@
             bytes[3] = buffer[v & 63];
             count--;
             if (0 == count) {
-                if (this.useCarriageReturn) {
-                    outputAt = 5;
-                    bytes[4] = (byte) 13;
-                }
-                bytes[outputAt++] = (byte) 10;
+                outputAt = writeLineBreak(bytes, outputAt);
                 count = LINE_CHUNKS;
             }
         }
@@ -91,91 +88,52 @@
             bytes[outputAt + 1] = buffer[(v >> 12) & 63];
             bytes[outputAt + 2] = buffer[(v >> 6) & 63];
             bytes[outputAt + 3] = buffer[v & 63];
-            offset = outputAt + 4;
+            outputAt += 4;
             i += 3;
             count--;
             if (0 == count) {
-                if (this.useCarriageReturn) {
-                    outputAt = offset + 1;
-                    bytes[offset] = (byte) 13;
-                    offset = outputAt;
-                }
-                outputAt = offset + 1;
-                bytes[offset] = (byte) 10;
-                offset = outputAt;
+                outputAt = writeLineBreak(bytes, outputAt);
                 count = LINE_CHUNKS;
-                outputAt = offset;
-            } else {
-                outputAt = offset;
             }
         }
         if (flushOutput) {
-            int single;
-            int more;
-            int b2;
-            int bits;
-            if (i - this.pendingCount == elen - 1) {
-                more = 0;
-                if (this.pendingCount > 0) {
-                    single = this.pending[0] & 255;
-                    more = 1;
+            int remaining = this.pendingCount + (elen - i);
+            if (remaining > 0) {
+                // Held-back bytes came first in the stream, so they are taken before the rest of input.
+                int taken = 0;
+                int tail = 0;
+                for (int n = 0; n < remaining; n++) {
+                    int b;
+                    if (taken < this.pendingCount) {
+                        b = this.pending[taken++] & 255;
+                    } else {
+                        b = input[i++] & 255;
+                    }
+                    tail = (tail << 8) | b;
+                }
+                this.pendingCount -= taken;
+                if (remaining == 1) {
+                    int bits = tail << 4;
+                    bytes[outputAt++] = buffer[(bits >> 6) & 63];
+                    bytes[outputAt++] = buffer[bits & 63];
+                    if (this.addPadding) {
+                        bytes[outputAt++] = (byte) 61;
+                        bytes[outputAt++] = (byte) 61;
+                    }
                 } else {
-                    b2 = i + 1;
-                    single = input[i] & 255;
-                    i = b2;
-                }
-                bits = single << 4;
-                this.pendingCount -= more;
-                bytes[outputAt++] = buffer[(bits >> 6) & 63];
-                bytes[outputAt++] = buffer[bits & 63];
-                if (this.addPadding) {
-                    bytes[outputAt++] = (byte) 61;
-                    bytes[outputAt++] = (byte) 61;
+                    int bits = tail << 2;
+                    bytes[outputAt++] = buffer[(bits >> 12) & 63];
+                    bytes[outputAt++] = buffer[(bits >> 6) & 63];
+                    bytes[outputAt++] = buffer[bits & 63];
+                    if (this.addPadding) {
+                        bytes[outputAt++] = (byte) 61;
+                    }
                 }
                 if (this.breakLines) {
-                    if (this.useCarriageReturn) {
-                        bytes[outputAt++] = (byte) 13;
-                    }
-                    bytes[outputAt++] = (byte) 10;
-                }
-            } else if (i - this.pendingCount == elen - 2) {
-                more = 0;
-                if (this.pendingCount > 1) {
-                    single = this.pending[0] & 255;
-                    more = 1;
-                } else {
-                    b2 = i + 1;
-                    single = input[i] & 255;
-                    i = b2;
-                }
-                int b1;
-                if (this.pendingCount > 0) {
-                    b1 = this.pending[more] & 255;
-                    more++;
-                } else {
-                    b2 = i + 1;
-                    b1 = input[i] & 255;
-                    i = b2;
-                }
-                single = (single << 10) | (b1 << 2);
-                this.pendingCount -= more;
-                bytes[outputAt++] = buffer[(single >> 12) & 63];
-                bytes[outputAt++] = buffer[(single >> 6) & 63];
-                bytes[outputAt++] = buffer[single & 63];
-                if (this.addPadding) {
-                    bytes[outputAt++] = (byte) 61;
-                }
-                if (this.breakLines) {
-                    if (this.useCarriageReturn) {
-                        bytes[outputAt++] = (byte) 13;
-                    }
-                    bytes[outputAt++] = (byte) 10;
+                    outputAt = writeLineBreak(bytes, outputAt);
                 }
             } else if (this.breakLines && outputAt > 0 && LINE_CHUNKS != count) {
-                if (this.useCarriageReturn) {
-                    bytes[outputAt++] = (byte) 13;
-                }
-                bytes[outputAt++] = (byte) 10;
+                outputAt = writeLineBreak(bytes, outputAt);
             }
             if (assertionsDisabled || this.pendingCount == 0) {
                 if (assertionsDisabled || i == elen) {
@@ -186,20 +144,23 @@
                 throw new AssertionError();
             }
             throw new AssertionError();
-        } else if (i == elen - 1) {
-            this.pending[this.pendingCount] = input[i];
-            this.pendingCount++;
-        } else if (i == elen - 2) {
-            this.pending[this.pendingCount] = input[i];
-            this.pendingCount++;
-            bytes = this.pending;
-            int index = this.pendingCount;
-            this.pendingCount = index + 1;
-            bytes[index] = input[i + 1];
+        } else {
+            while (i < elen) {
+                this.pending[this.pendingCount++] = input[i++];
+            }
         }
         this.outputLength = outputAt;
         this.chunksLeft = count;
         return true;
+    }
+
+    // Writes the line separator, preceded by a carriage return when useCarriageReturn is set.
+    private int writeLineBreak(byte[] out, int at) {
+        if (this.useCarriageReturn) {
+            out[at++] = (byte) 13;
+        }
+        out[at++] = (byte) 10;
+        return at;
     }
 
     public Base64Encoder(int flags, byte[] output) {
